The paged search over accountitemhis spells out the same block for every text filter: check that the field is non-empty, then assemble a quoted, escaped condition by hand. Only the column, the comparison and the field differ, yet the method runs to dozens of near-identical lines where a mistyped column or a mismatched getter is easy to miss. The exact-match and date-range filters should each read as one short statement, with the quoting and the empty check defined once. The SQL must stay the same for every combination of search fields, including the order of the conditions.

The paged search turns each non-empty field of data into one condition on the where clause. For BalanceDate, TransKind, TransDirection, Item, AccountNo, usershow, BizNo, ApplyId and FrozeId, that means a three-line block: call isNotEmpty on the getter, append the column with an equals sign and an opening quote, append the escaped value, append the closing quote. The two date bounds repeat the block with >= and <= against BalanceDate. That makes eleven copies of one idea.

The weakness is not that any copy is wrong today; reading them, each one tests the same getter that it appends. The trouble is that the getter appears twice in every block, so a copy pasted for a new field can test one field and append another, and nothing in the shape of the code makes that stand out. The parts that carry meaning, namely column, comparison and field, are buried in quoting that never varies.

I want a single private method in this class that takes the clause, the column, the operator and the value, does nothing when the value is empty, and otherwise appends the condition. Each filter then becomes one call. The getter is written once per filter, so the tested value and the appended value can no longer drift apart.

I pass the operator as its own argument because the present lines already need three of them: equals for nine filters, >= for fromdate and <= for todate. A method that only knew equality would leave the two date bounds written out by hand, although they differ from the rest by nothing else. Splitting column from operator also keeps the calls easy to scan, since BalanceDate appears three times with three different comparisons.

The prefix search on itemnolike stays as it is. It closes with a percent sign before the quote, so it is the one text filter whose ending differs. Folding it in would mean either a suffix argument that eleven calls leave empty, or appending the percent sign to the value before it is escaped. The second changes what goes into escapeSql, and whether that is harmless depends on how that method treats a percent sign. One explicit block under its own comment is clearer than either. The maxseqid condition stays too: it is numeric, unquoted and guarded by a comparison with zero, so it is a different kind of filter.

The text has to come out character for character the same, spaces included. Every block being replaced starts with a space and the word and, puts one space on each side of the operator, and ends with a quote and a space. The shared method reproduces exactly that. Take balancedate "2015-06-01" and bizno "000010" with everything else unset, and assume escaping leaves such plain values alone, as it probably does. The present lines add " and BalanceDate = '2015-06-01' " followed by " and BizNo = '000010' ", which leaves two spaces where the conditions meet. The new calls add the same two pieces in the same order, double space included.

For a range, fromdate "2015-06-01" and todate "2015-06-30" give " and BalanceDate >= '2015-06-01' " and then " and BalanceDate <= '2015-06-30' ", both before and after. With only todate set, the fromdate call appends nothing and the upper bound stands alone, just as the skipped if block does now. A null or empty field still goes through the same isNotEmpty test, so what counts as empty does not move.

One small difference is that each getter is now called once per filter where a filled field used to call it twice. For a plain value object, which Accountitemhis probably is, that has no effect. The two date bounds currently carry the same comment each; with the calls on adjacent lines one comment covers both, so I keep the first and let the second go.

The method should be private and live right after the search, because its only users are there. Moving it up into the base class would offer it to every other data access class, which is a wider decision than this tidy-up calls for. Column and operator are appended as given, so its comment should say that they are meant to be literals written in the code, which is how all eleven calls use them. No public signature changes, so callers have nothing to adapt.

A test should pin the generated clause rather than only the rows. One case with every text field filled would fix the order of the conditions, the spelling of each column and the spacing, and would catch a column paired with the wrong getter. A second with all fields empty should show that no condition is added, and a third with only one date bound should show that the other stays out. Setting item and itemnolike together is worth including, since the prefix condition has to stay between the Item and AccountNo conditions.

@@ -64,47 +64,24 @@
 
 		if (null != data) {
 			// 账单日期
-			if (isNotEmpty(data.getBalancedate())) {
-				where.append(" and BalanceDate = '").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (isNotEmpty(data.getTranskind())) {
-				where.append(" and TransKind = '").append(StringTools.escapeSql(data.getTranskind())).append("' ");
-			}
-			if (isNotEmpty(data.getTransdirection())) {
-				where.append(" and TransDirection = '").append(StringTools.escapeSql(data.getTransdirection())).append("' ");
-			}
+			appendFilter(where, "BalanceDate", "=", data.getBalancedate());
+			appendFilter(where, "TransKind", "=", data.getTranskind());
+			appendFilter(where, "TransDirection", "=", data.getTransdirection());
 			// 流水号
-			if (isNotEmpty(data.getItem())) {
-				where.append(" and Item = '").append(StringTools.escapeSql(data.getItem())).append("' ");
-			}
+			appendFilter(where, "Item", "=", data.getItem());
 			// 模糊查询
 			if (isNotEmpty(data.getItemnolike())) {
 				where.append(" and Item like '").append(StringTools.escapeSql(data.getItemnolike())).append("%' ");
 			}
 			// 账号
-			if (isNotEmpty(data.getAccountno())) {
-				where.append(" and AccountNo = '").append(StringTools.escapeSql(data.getAccountno())).append("' ");
-			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getBizno())) {
-				where.append(" and BizNo = '").append(StringTools.escapeSql(data.getBizno())).append("' ");
-			}
-			if (isNotEmpty(data.getApplyid())) {
-				where.append(" and ApplyId = '").append(StringTools.escapeSql(data.getApplyid())).append("' ");
-			}
-			if (isNotEmpty(data.getFrozeid())) {
-				where.append(" and FrozeId = '").append(StringTools.escapeSql(data.getFrozeid())).append("' ");
-			}
+			appendFilter(where, "AccountNo", "=", data.getAccountno());
+			appendFilter(where, "usershow", "=", data.getUsershow());
+			appendFilter(where, "BizNo", "=", data.getBizno());
+			appendFilter(where, "ApplyId", "=", data.getApplyid());
+			appendFilter(where, "FrozeId", "=", data.getFrozeid());
 			// 查询区间日期
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and BalanceDate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			// 查询区间日期
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and BalanceDate <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
-			}
+			appendFilter(where, "BalanceDate", ">=", data.getFromdate());
+			appendFilter(where, "BalanceDate", "<=", data.getTodate());
 			// Only a positive maxseqid adds the lower bound on seqid; zero leaves it out.
 			if (data.getMaxseqid()>0l) {
 				where.append(" and seqid >= ").append(data.getMaxseqid());
@@ -131,6 +108,18 @@
 		}
 
 		return new Sheet<Accountitemhis>(rowcount, query(Accountitemhis.class, sql));
+	}
+
+	/**
+	 * Appends " and column operator 'value' " to where, with value escaped, and leaves where
+	 * untouched when value is empty. column and operator are appended as given, so they must be
+	 * literals.
+	 */
+	private void appendFilter(StringBuilder where, String column, String operator, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append(" ").append(operator).append(" '")
+					.append(StringTools.escapeSql(value)).append("' ");
+		}
 	}
 
 	@Override
